NullGraphics cannot stand in for a real Graphics when cell drawing code runs against it. It forgets any font or color it is given, always returns null font metrics, and returns null from create(), so code that measures text or asks for a sub-context fails with a NullPointerException. Font and color should be remembered and show up in toString, metrics should be real for any font, and sub-contexts should work with their own translation and clip. Setting a rectangular clip should also work where none exists yet. Grid operations must keep their present clip behaviour and results.

The class extends Graphics and draws nothing, which is right for a search or a hit test. The trouble is that it also answers nothing. getColor and getFont return null whatever was set before, both getFontMetrics methods end in null, and create() returns null. Drawing nothing is harmless to the code that runs against such an object; forgetting everything is not, because ordinary drawing code reads back what it has just set.

The most obvious failure is text. Suppose some code calls setFont(f), then getFontMetrics(), then getHeight() on the result. Today setFont has an empty body, getFont returns null, getFontMetrics(null) returns null, and getHeight() throws a NullPointerException. HiGrid itself follows this pattern when it draws a message, asking for metrics of a font and using their height, though probably on a real screen context. With the font remembered and real metrics returned, the same three calls yield the height of f.

The second failure is create(). Its own comment admits that the null result makes the four-argument form fail at g.translate and tells callers not to make sub-contexts at all. That is a heavy restriction on an object whose type promises otherwise, because a renderer that receives a Graphics has no reason to know which kind it holds.

The main risk is the existing walk. RowFormat reads getClipBounds on this object and writes results such as columnX and cellLocation straight into its fields, and Controller builds an instance with operation code 3 and then reads fields like overRowDivider. At present translate, clipRect and setClip(Shape) do nothing, while the rectangular setClip does store its values. If I simply made all of them work, any walk that happens to translate the context would suddenly see a shifted clip. I have not checked whether one does, so I should not build on the hope that none does.

So I separate two roles. The context made for a grid operation keeps ignoring translate, clipRect and setClip(Shape), keeps returning null from getClip, and keeps handing out its live clipRect. A context returned by create() honours all of these. Since create() gives null today, no working caller can depend on how a sub-context behaves, and I am free to give it proper semantics. One private flag, subContext, tells the two apart.

I consider a separate Graphics subclass for the sub-contexts instead. It would avoid the flag, but it would have to repeat every empty drawing method, because those are abstract or do real work in the base class. A private constructor taking the parent is smaller and leaves the drawing methods in one place.

A sub-context should not take part in the operation. Copying cell and mouse into it would be tempting, but the results live in plain fields, so anything recorded in the child would never reach the parent, while a change to the shared cell object would. I therefore give the child OPERATION_NONE and leave cell and mouse null. The parent alone owns the result, and drawing code that uses a child cannot disturb it.

For translation I do not need to store an origin. The clip is the only thing anyone can read back in user coordinates, and moving the origin by (x, y) means the clip bounds move by (-x, -y). Take a parent whose clip is (0, 0, 200, 50) and a call create(10, 5, 100, 20). Today that ends in a NullPointerException. With the new code the child starts with a copy of the clip, the translation turns it into (-10, -5, 200, 50), and intersecting with (0, 0, 100, 20) gives (0, 0, 100, 20). The parent still holds (0, 0, 200, 50), because the child has its own Rectangle.

Disjoint areas need care. With a parent clip of (0, 0, 30, 30) and create(40, 0, 20, 20), the shifted clip is (-40, 0, 30, 30), and Rectangle.intersection with (0, 0, 20, 20) yields a width of -10. A negative width is a poor thing to hand to drawing code, so clipRect raises negative sizes to zero and the child reports (0, 0, 0, 20), which is simply empty. Further intersections can only keep it empty.

Drawing code often reads the clip, narrows it and restores it. On a sub-context that only works if getClipBounds and getClip return a copy, because setClip writes into the existing rectangle. On the operation's context the live rectangle stays, since code that holds or alters it now would otherwise see a difference. There the Shape round trip also remains consistent: getClip gives null and setClip(null) is ignored. For a sub-context null means an unbounded clip, and a shape that is not a rectangle is reduced to its bounds, which is enough for a context that paints nothing.

An instance may have no clipRect at all. The two-argument constructor probably leaves it null, since only the longer one has a reason to set it. The rectangular setClip dereferences the field directly, so it throws in that case. Sub-contexts reach the same state through setClip(null), so setClip now creates the rectangle when it is missing. getClipBounds still returns null until a clip is set, so a pass that never sets one sees no change.

For the metrics I use Toolkit.getDefaultToolkit().getFontMetrics(f). It is marked deprecated, but it needs neither a component nor a throwaway image, and I would rather not keep a reference to the grid in a serializable object just for this. A null font still gives null, so getFontMetrics() before any setFont behaves as it does now. I store null from setFont and setColor as well, because saving getFont(), setting another font and then restoring must end where it began.

The class is Serializable with a fixed id. The three new fields are transient, so the stored form does not gain anything and older data stays readable. After reading an instance back, font and color are null and it counts as an operation context, which I find acceptable for objects that only carry the state of a grid operation. Several comments also become untrue, namely those on toString, getClipRect, getClipBounds and setClip, and they have to be reworded.

Tests should pin both roles. For a sub-context: the two clips worked out above, restoration of a clip read through getClip, inherited font and color, and independence from the parent in both directions. For the operation's context: translate, clipRect and setClip(Shape) leave getClipBounds untouched and returning the same Rectangle object, getClip stays null, and the result fields do not move when a child is used. A text case should check that metrics are non-null once a font is set, and that toString shows the color after setColor.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
@@ -16,6 +17,12 @@
 /**
  * NullGraphics is a Graphics that draws nothing; it carries the state
  * of a grid operation such as finding a cell or hit testing.
+ *
+ * Cell drawing code may be run against it as well, so it remembers the
+ * font and color it is given and hands out sub-contexts.  A sub-context
+ * takes no part in the operation; it follows translate and the clip
+ * methods the way a drawing Graphics does.  The operation's own context
+ * ignores them, except for setClip(x, y, width, height).
  */
 
 class NullGraphics
@@ -67,6 +74,19 @@
     protected int	gridAreaRowsHeight;
 
     protected int	gridAreaHeight;
+
+    /**
+     * The font and color last set, or null while none has been set.  They are transient and so
+     * not part of the serialized form.
+     */
+    private transient Font	font;
+    private transient Color	color;
+
+    /**
+     * True for a context returned by create(), false for the context of the operation itself.
+     * Also transient: a deserialized context is never a sub-context.
+     */
+    private transient boolean	subContext;
 
     public NullGraphics(int op, HiGrid grid, CellPosition cell, Point mouse){
 	this(op, grid);
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Creates a sub-context of the given context.  It starts with the parent's font, color and
+     * clip and is independent of the parent from then on.
+     */
+    private NullGraphics(NullGraphics parent) {
+	// The grid operation stays with the parent: cell and mouse are not handed on, so nothing
+	// done through a sub-context can change the result of a search or a hit test.
+	operation	= OPERATION_NONE;
+	gridAreaHeight	= parent.gridAreaHeight;
+	columnIndex	= -1;
+
+	subContext	= true;
+	font		= parent.font;
+	color		= parent.color;
+
+	// A parent without a clip has none to pass on; null stands for an unbounded clip.
+	if (parent.clipRect != null)
+	    clipRect = new Rectangle(parent.clipRect);
+
+	init();
+    }
+
+    /**
      * Init this graphics context for the next operation.
      */
     public void init() {
@@ -114,12 +156,11 @@
     }
 
     /**
-     * Creates no copy; returns null.
+     * Creates a sub-context that draws nothing either.  It inherits the
+     * font, color and clip of this context, but not its operation.
      */
     public Graphics create() {
-	// Returning null means create(x, y, w, h) fails with a NullPointerException at g.translate, so
-	// callers must not create sub-contexts from this object.
-	return null;
+	return new NullGraphics(this);
     }
 
     /**
@@ -134,77 +175,106 @@
     }
 
     /**
+     * Moves the origin of a sub-context to the given point.
+     * Does nothing on the operation's own context.
+     */
+    public void translate(int x, int y) {
+	// The clip is the only state kept in user coordinates.  It stays where it is on the
+	// surface, so its coordinates move the opposite way.
+	if (subContext && clipRect != null)
+	    clipRect.translate(-x, -y);
+    }
+
+    /**
+     * Returns the color last set, or null if none has been set.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Remembers the color; nothing is drawn with it.
+     */
+    public void setColor(Color c) {
+	color = c;
+    }
+
+    /**
      * Does nothing.
      */
-    public void translate(int x, int y) {
-    }
-
-    /**
-     * Returns null.
-     */
-    public Color getColor() {
-        return null;
+    public void setPaintMode() {
     }
 
     /**
      * Does nothing.
      */
-    public void setColor(Color c) {
-    }
-
-    /**
-     * Does nothing.
-     */
-    public void setPaintMode() {
-    }
-
-    /**
-     * Does nothing.
-     */
     public void setXORMode(Color c1) {
     }
 
     /**
-     * Returns null.
+     * Returns the font last set, or null if none has been set.
      */
     public Font getFont() {
-        return null;
-    }
-
-    /**
-     * Does nothing.
+        return font;
+    }
+
+    /**
+     * Remembers the font, so that text can be measured with it.
      */
     public void setFont(Font font) {
-    }
-
-    /**
-     * Gets the font metrics of the current font; returns null.
+	// null is stored too, so that restoring the result of an early getFont call works.
+	this.font = font;
+    }
+
+    /**
+     * Gets the font metrics of the current font; returns null if no
+     * font has been set.
      */
     public FontMetrics getFontMetrics() {
-        // getFont returns null, so this always passes null and returns null.
         return getFontMetrics(getFont());
     }
 
     /**
-     * Returns null.
+     * Gets the font metrics of the given font; returns null for a null
+     * font.
      */
     public FontMetrics getFontMetrics(Font f) {
-        return null;
+        if (f == null)
+            return null;
+
+        // The toolkit measures without a component, so no reference to the grid has to be kept.
+        return Toolkit.getDefaultToolkit().getFontMetrics(f);
     }
 
     /**
      * Returns the bounding rectangle of the current clipping area.
      */
     public Rectangle getClipBounds() {
-        // The live clipRect is returned, not a copy, so changes made by the caller alter this
-        // context's clip.
+        // A sub-context returns a copy, so that a clip read before clipRect or setClip can be
+        // used to restore it afterwards.
+        if (subContext && clipRect != null)
+            return new Rectangle(clipRect);
+
+        // The operation's own context returns the live clipRect, so changes made by the caller
+        // alter this context's clip.
         return clipRect;
     }
 
     /**
-     * Does nothing.
+     * Intersects the clip of a sub-context with the given rectangle.
+     * Does nothing on the operation's own context.
      */
     public void clipRect(int x, int y, int width, int height) {
+	if (!subContext)
+	    return;
+
+	Rectangle area = new Rectangle(x, y, width, height);
+	if (clipRect != null)
+	    area = clipRect.intersection(area);
+
+	// Rectangles that do not meet have an intersection of negative size; an empty clip is
+	// kept with a size of 0 instead.
+	setClip(area.x, area.y, Math.max(area.width, 0), Math.max(area.height, 0));
     }
 
     /**
@@ -212,8 +282,12 @@
      * coordinates.
      */
     public void setClip(int x, int y, int width, int height) {
-	// setClip mutates the shared clipRect in place, which any earlier getClipBounds result also
-	// sees.
+	// A context without a clip gets its first one here.
+	if (clipRect == null)
+	    clipRect = new Rectangle();
+
+	// setClip mutates clipRect in place, which any earlier getClipBounds result of the
+	// operation's own context also sees.
 	clipRect.x	= x;
 	clipRect.y	= y;
 	clipRect.width	= width;
@@ -221,16 +295,30 @@
     }
 
     /**
-     * Returns null.
+     * Returns a copy of the clip of a sub-context, or null if it is
+     * unbounded.  Always returns null on the operation's own context.
      */
     public Shape getClip() {
-        return null;
-    }
-
-    /**
-     * Does nothing.
+        if (!subContext)
+            return null;
+        return getClipBounds();
+    }
+
+    /**
+     * Sets the clip of a sub-context to the bounds of the given shape;
+     * null removes the clip.  Does nothing on the operation's own
+     * context, whose getClip result is always null.
      */
     public void setClip(Shape clip) {
+	if (!subContext)
+	    return;
+
+	if (clip == null)
+	    clipRect = null;
+	else {
+	    Rectangle bounds = clip.getBounds();
+	    setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
     }
 
     /**
@@ -474,7 +562,7 @@
      * <code>Graphics</code> object's value.
      */
     public String toString() {
-        // Font and color are always null here, so the string always shows font=null,color=null.
+        // Font and color show as null until they have been set, here or on the parent context.
         return getClass().getName() + "[font=" + getFont() + ",color=" + getColor() + "]";
     }
 
@@ -483,7 +571,7 @@
      * same as <code>getClipBounds()</code>.
      */
     public Rectangle getClipRect() {
-        // Same live rectangle as getClipBounds, not a copy.
+        // Live on the operation's own context and a copy on a sub-context, as in getClipBounds.
         return getClipBounds();
     }
 }
